Merging one content record into another only tells the caller whether something changed, and it finds that out by changing the record. There is no way to learn beforehand which text fields a merge would take, or whether it would move the stored file (key, file name or content directory) rather than just update display data like the name, type or URL. Callers that must decide whether to re-download or re-resolve a path have to copy and merge to find out. Please expose which fields a merge would change without modifying the record.

Today addContent walks seven text fields in turn: key, file name, content dir, display name, content type, page type and URL. For each one it reads the incoming value and takes it when it is non-empty and not equal to the stored value. The incoming value is the receiver of equals, so a null stored value counts as different. Every hit sets isContentDataAdded to true, and that single boolean is all the caller gets back. The origin flags then follow the incoming record when anything changed, or can only be switched on otherwise. mergeWith builds on this and, only when addContent returned true, also takes the encryption, bookmark and download flags.

The gap is that the answer arrives only as a side effect of the merge and only as one bit. A caller holding a stored page and a freshly parsed one cannot ask "would this move my file?" without first mutating the stored record. The fields are not all alike. Key, file name and content dir are exactly what hasContent checks and what getFullPath needs. A change there means the content lives somewhere else. A change in display name or content type does not. Callers like the content manager, which checks whether a local edition is downloaded, are the kind of code that would want to tell these cases apart before merging.

I want one query that returns the set of fields addContent would take, plus a narrow convenience that answers the location question directly. I will make the rule live in one place, so the preview and the merge cannot drift apart. addContent will compute the set first and then apply exactly the fields in it. The alternative the code suggests is to leave addContent as it is and write a parallel comparison next to it. That would give two copies of seven conditions, and someone adding an eighth field to one would forget the other. Routing addContent through the new query costs one extra pass of getter calls on the incoming record and removes that risk.

For the field names I will add a small public enum nested in the class, ContentField, with one constant per text field addContent handles, in the same order the method walks them. An EnumSet is the natural carrier. It is cheap, its iteration order is the declaration order, and callers can test membership or intersect it. I considered returning a bitmask int, but that fits the file's style worse and is harder to read at call sites. The query, getChangedFields, returns a fresh EnumSet that the caller owns and may modify. wouldChangeLocation relies on that: it intersects the result with a fixed unmodifiable set of the three location fields and reports whether anything is left.

The comparison itself moves into a private static helper, isNewValue, which takes the incoming and the current string. It keeps the exact condition used today: TextUtils.isEmpty on the incoming value, then equals called on the incoming value. Empty incoming strings still never count, and a null stored value still counts as different. No semantics change in addContent. Each of the seven blocks there becomes a membership test followed by the same setter call with the incoming getter's value. isContentDataAdded becomes simply whether the set is non-empty, and the origin-flag lines after it read that variable as before.

Null handling needs care. Today addContent(null) throws a NullPointerException at content.getKey(). The new query should be safe to call with null, because it is a question, not an action, so it returns an empty set. addContent then sees no changes, and the origin-flag condition calls content.isFromCache(), which still throws a NullPointerException. The exception type callers could see is unchanged; only the line it comes from moves. mergeWith already guards null before calling addContent, so it is unaffected.

Subclasses matter here. PageCollection overrides addContent and probably calls the base method before taking fields of its own, such as its publication id, date or pages. getChangedFields knows nothing about those. I will say so plainly in its comment: it compares only the fields listed in ContentField. Making the query virtual and expecting subclasses to extend it would also be possible. But the enum would then need values for subclass fields that this class does not own, so I keep it scoped to the base fields. The method is not final, so a subclass can still override it if it wants.

An example: this record has key "k1", file name "a.jpg" and a null content dir. The incoming record has key "k1", file name "b.jpg" and an empty display name. Today addContent returns true and this record now has file name "b.jpg", with no way back. Under the new lines, getChangedFields on the untouched record returns {FILE_NAME}, and wouldChangeLocation returns true. The key is equal and the empty display name and the incoming null content dir do not count. A later addContent with the same input takes the same single field and still returns true.

A second example: both records share key, file name and dir, and the incoming one has display name "Front" where this one has null. getChangedFields gives {DISPLAY_NAME}, wouldChangeLocation gives false, and addContent returns true and sets the display name, as it does today. If the incoming display name were "" instead, the set would be empty. addContent would return false, and the origin flags would behave exactly as the existing comment in addContent describes.

The getter order inside addContent changes slightly. Each incoming getter is now called once inside the query and again when the field is applied, and the origin flags are still read once or twice afterwards. For plain records this makes no difference. A subclass whose getters compute values on every call would now be asked twice, but it would return the same value unless it has side effects, which nothing here suggests.

The public surface grows by the nested enum and two public methods, getChangedFields and wouldChangeLocation. Nothing existing is renamed or changes signature. addContent keeps its boolean return, and mergeWith stays void. The Parcel layout and the field set are untouched, so writeToParcel, the Parcel constructor and what subclasses append after it stay in step. The new constant is private and static, so it is not part of any record's serialized field data.

The comments must stay true. The header comment describes addContent and mergeWith as reporting whether anything changed. I will add a sentence naming the preview query. The addContent doc will say the fields taken are exactly those the query reports for the same input. The mergeWith doc gets a pointer to wouldChangeLocation for callers who want to know before merging whether the stored file would move. The existing comment about equals being called on the incoming key moves into the helper, where that call now happens.

Tests should pin down a few things. An empty set comes back for null input and for identical records. An empty incoming value never appears in the set, while a null stored value with a non-empty incoming value does. For several random pairs of records, the set returned before addContent equals the set of fields whose values differ after it. addContent's boolean equals the set being non-empty. wouldChangeLocation is true for key, file name or content dir changes and false when only display name, content type, page type or URL differ. The query must leave the record unchanged, so equals and hashCode before and after it match.

Finally, the returned set must be independent between calls. wouldChangeLocation modifies its copy with retainAll, and a caller doing the same must never corrupt the shared location set or another caller's result. Returning a new EnumSet every time and wrapping the constant in an unmodifiable view makes that hold.

@@ -3,7 +3,8 @@
  * directory, URL and type, with flags for bookmark, download, encryption and where the record came
  * from. Records can be passed as Parcelables or Serializables. addContent and mergeWith combine
  * them by copying non-empty text fields from another record and reporting whether anything
- * changed. hasContent and getFullPath both need key, file name and content directory to be set.
+ * changed. getChangedFields tells, without changing anything, which text fields addContent would
+ * take. hasContent and getFullPath both need key, file name and content directory to be set.
  * Equality and hashing leave out the cache and zip origin flags.
  */
 package com.sollario.reader_sdk.component.object.content;
@@ -16,11 +17,34 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public abstract class BaseContent implements IContent, Parcelable, Serializable {
+
+    /**
+     * The text fields that addContent may take over from another record, in the order it checks
+     * them.
+     */
+    public enum ContentField {
+        KEY,
+        FILE_NAME,
+        CONTENT_DIR,
+        DISPLAY_NAME,
+        CONTENT_TYPE,
+        PAGE_TYPE,
+        URL
+    }
+
+    /**
+     * The fields that hasContent and getFullPath depend on.
+     */
+    private static final Set<ContentField> LOCATION_FIELDS = Collections.unmodifiableSet(
+            EnumSet.of(ContentField.KEY, ContentField.FILE_NAME, ContentField.CONTENT_DIR));
 
     private String mDisplayName;
     private boolean mIsEncrypted;
@@ -44,62 +68,52 @@
      * Takes each of key, file name, content dir, display name, content type, page type and URL
      * from content only when the incoming value is non-empty and differs. Empty incoming values
      * therefore never erase stored ones. Returns true if at least one field changed. The id and
-     * the bookmark, download and encryption flags are not touched here.
+     * the bookmark, download and encryption flags are not touched here. The fields taken are
+     * exactly those getChangedFields reports for the same content.
      */
     @Override
     public boolean addContent(IContent content) {
-        boolean isContentDataAdded = false;
+        // getChangedFields decides which fields are taken, so the preview and the merge never
+        // disagree. A null content is reported as no change there and still throws a
+        // NullPointerException below, when its origin flags are read.
+        Set<ContentField> changedFields = getChangedFields(content);
 
         //Add key
-        String key = content.getKey();
-        // equals is called on the incoming key, which is non-null at this point, so a null stored
-        // key counts as different and gets replaced.
-        if(!TextUtils.isEmpty(key) && !key.equals(getKey())) {
-            isContentDataAdded = true;
-            setKey(key);
+        if(changedFields.contains(ContentField.KEY)) {
+            setKey(content.getKey());
         }
 
         //Add file name
-        String fileName = content.getFileName();
-        if(!TextUtils.isEmpty(fileName) && !fileName.equals(getFileName())) {
-            isContentDataAdded = true;
-            setFileName(fileName);
+        if(changedFields.contains(ContentField.FILE_NAME)) {
+            setFileName(content.getFileName());
         }
 
         //Add content dir
-        String contentDir = content.getContentDir();
-        if(!TextUtils.isEmpty(contentDir) && !contentDir.equals(getContentDir())) {
-            isContentDataAdded = true;
-            setContentDir(contentDir);
+        if(changedFields.contains(ContentField.CONTENT_DIR)) {
+            setContentDir(content.getContentDir());
         }
 
         //Add display name
-        String displayName = content.getDisplayName();
-        if(!TextUtils.isEmpty(displayName) && !displayName.equals(getDisplayName())) {
-            isContentDataAdded = true;
-            setDisplayName(displayName);
+        if(changedFields.contains(ContentField.DISPLAY_NAME)) {
+            setDisplayName(content.getDisplayName());
         }
 
         //Add content type
-        String contentType = content.getContentType();
-        if(!TextUtils.isEmpty(contentType) && !contentType.equals(getContentType())) {
-            isContentDataAdded = true;
-            setContentType(contentType);
+        if(changedFields.contains(ContentField.CONTENT_TYPE)) {
+            setContentType(content.getContentType());
         }
 
         //Add page type
-        String pageType = content.getPageType();
-        if(!TextUtils.isEmpty(pageType) && !pageType.equals(getPageType())) {
-            isContentDataAdded = true;
-            setPageType(pageType);
+        if(changedFields.contains(ContentField.PAGE_TYPE)) {
+            setPageType(content.getPageType());
         }
 
         //Add url
-        String url = content.getUrl();
-        if(!TextUtils.isEmpty(url) && !url.equals(getUrl())) {
-            isContentDataAdded = true;
-            setUrl(url);
-        }
+        if(changedFields.contains(ContentField.URL)) {
+            setUrl(content.getUrl());
+        }
+
+        boolean isContentDataAdded = !changedFields.isEmpty();
 
         // When any text field changed, the origin flags follow the incoming record; otherwise they
         // can only be switched on. For example, if nothing changed and content.isFromCache() is
@@ -113,6 +127,61 @@
         }
 
         return isContentDataAdded;
+    }
+
+    /**
+     * Reports which text fields addContent would take from content, without changing this record.
+     * A field is reported when the incoming value is non-empty and differs from the stored one,
+     * which is the rule addContent applies. Only the fields in ContentField are compared; fields
+     * that subclasses take in their own addContent are not covered. A null content gives an empty
+     * set. The returned set is a fresh copy that the caller may change.
+     */
+    public Set<ContentField> getChangedFields(IContent content) {
+        Set<ContentField> changedFields = EnumSet.noneOf(ContentField.class);
+        if(content == null) {
+            return changedFields;
+        }
+
+        if(isNewValue(content.getKey(), getKey())) {
+            changedFields.add(ContentField.KEY);
+        }
+        if(isNewValue(content.getFileName(), getFileName())) {
+            changedFields.add(ContentField.FILE_NAME);
+        }
+        if(isNewValue(content.getContentDir(), getContentDir())) {
+            changedFields.add(ContentField.CONTENT_DIR);
+        }
+        if(isNewValue(content.getDisplayName(), getDisplayName())) {
+            changedFields.add(ContentField.DISPLAY_NAME);
+        }
+        if(isNewValue(content.getContentType(), getContentType())) {
+            changedFields.add(ContentField.CONTENT_TYPE);
+        }
+        if(isNewValue(content.getPageType(), getPageType())) {
+            changedFields.add(ContentField.PAGE_TYPE);
+        }
+        if(isNewValue(content.getUrl(), getUrl())) {
+            changedFields.add(ContentField.URL);
+        }
+
+        return changedFields;
+    }
+
+    /**
+     * Returns true if addContent would change the key, file name or content dir, the fields that
+     * hasContent and getFullPath depend on. This tells a new storage location apart from a change
+     * of display data only. A null content gives false.
+     */
+    public boolean wouldChangeLocation(IContent content) {
+        Set<ContentField> changedFields = getChangedFields(content);
+        changedFields.retainAll(LOCATION_FIELDS);
+        return !changedFields.isEmpty();
+    }
+
+    // equals is called on the incoming value, which is non-null once it is non-empty, so a null
+    // current value counts as different and gets replaced.
+    private static boolean isNewValue(String incoming, String current) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
     }
 
     @Override
@@ -234,7 +303,8 @@
     /**
      * Runs addContent and, only when it changed a text field, also takes the other record's
      * encryption, bookmark and download flags. A null argument, or a record that adds nothing,
-     * leaves this one as it is.
+     * leaves this one as it is. To learn beforehand whether the merge would move the stored file,
+     * call wouldChangeLocation with the same record.
      */
     public void mergeWith(BaseContent baseContent) {
         if(baseContent != null) {
